A country's report can only be built from a daily CSV whose country column is headed "Country_Region". Older daily reports name that column "Country/Region" and have no Active column, so the constructor throws on them. When a report's Active cell is empty, active silently becomes 0 and activeRate reads 0%, even though confirmed, deaths and recovered are known.

Records in either layout should load. Whenever active is not reported, it should be worked out from the other counts. Accumulated totals, including the world row, should then stop undercounting active cases.

The CSV constructor reads the country with a bare csvRecord.get("Country_Region") outside any try block. It then reads Confirmed, Deaths, Recovered and Active, each inside its own try that falls back to 0 on any exception. The accumulate(CSVRecord) method follows the same pattern but skips unreadable values instead of zeroing them. Both end with setRates, which divides each count by confirmed.

There are two gaps, and both come from the column layout. First, the name lookup is hard-wired to one header. The older daily reports use "Country/Region", and for them get throws IllegalArgumentException, so the whole record fails. Second, Active is treated like any other count. When the column is absent, or the cell is blank, active becomes 0. Active is not an independent figure, though: it is what remains of confirmed after deaths and recoveries. Storing 0 makes activeRate 0% and makes the totals wrong. The world row is built by accumulating country reports and is probably used for the summary table, so a blank Active in one country's record drags the world's active total down.

I want one small set of private helpers that both CSV paths share. The alternative is to copy a second try block for the legacy header and special-case Active in each method, which would double the already repetitive code.

For the name I keep a private array, NAME_COLUMNS, holding "Country_Region" first and "Country/Region" second. readName returns the first one that isMapped reports present. The check is deliberately isMapped and not isSet or a non-empty test: today an empty country cell yields an empty name rather than an error, and I do not want to change that. If neither header is mapped, readName falls back to csvRecord.get on the first entry. That throws exactly the exception the old line threw, so a file with no recognisable country column still fails loudly rather than producing a nameless report.

For the counts, readCount returns an Integer: the parsed value, or null when the column is not set or the text does not parse. I check isSet first so that a short record or a parser without a header map simply yields null. I keep the catch on Exception, as the file already does, so nothing that used to fall back to 0 starts throwing now. countOrZero turns that null into 0 for confirmed, deaths and recovered. Their behaviour is therefore unchanged: a blank or garbage cell still becomes 0 in the constructor and still adds nothing in accumulate. I do not trim or accept decimal text, because that would quietly change which cells count as readable.

Active is the one count where null means something different. When readCount gives null for Active, deriveActive computes confirmed minus deaths minus recovered. I clamp that at 0 with Math.max. Recovered or deaths exceeding confirmed is a data artefact, and a negative derived value would only produce a negative activeRate that nobody intends. A value that is actually reported is taken as it stands, even if negative, because that is what the source says and what the current code stores. I considered deriving only when the column is missing entirely and leaving blank cells at 0. But a blank Active cell in the current layout is the same situation as the older layout's missing column, and treating the two differently would keep exactly the undercount I want to remove.

In accumulate(CSVRecord), the derivation must use the incoming record's own counts, not the running totals. The running totals already include active from earlier records, possibly reported ones, so subtracting from them would double-count. I read all four values from the record first, derive the record's active if needed, and then add each to its total. A record whose Active is readable adds its value exactly as before.

Here is an older-layout record: headers Country/Region, Confirmed, Deaths, Recovered, with values Italy, 2000, 50, 300. Today the constructor throws on the country lookup. With the new lines, name is Italy, confirmed 2000, deaths 50, recovered 300, and active is derived as 1650. That gives deathRate 2.5, recoveryRate 15.0 and activeRate 82.5.

Here is a current-layout record with Country_Region X, Confirmed 100, Deaths 10, Recovered 20 and an empty Active cell. Today active is 0 and activeRate is 0.0. With the new lines, active is 70 and activeRate is 70.0. If the same record carries Active 60, the result is 60 both before and after.

The comparators, toString, the explicit-count constructor and accumulate(CountryDailyReport) stay untouched. Each CSV path still ends in setRates, so the header comment's promise that the percentages match the counts still holds. The constructor's comment and the accumulate comment describe Active as falling to 0 or being skipped. Those statements become false, so I rewrite them to describe the two layouts and the derivation.

Outside this class, DailyReport builds its country list from these records and accumulates repeat rows into an existing entry. It probably finds that entry by reading the country column itself before calling accumulate. If so, it needs the same header tolerance before older files load end to end, and that still has to be checked. Nothing else needs to change for existing callers. The fields, constructors and method signatures they use stay the same, and the comparator cases in the rule tests do not touch CSV parsing.

A test should pin down several cases. An older-layout record builds with the values above. A blank Active in the current layout derives 70. A reported Active, including a negative one, is kept verbatim. A derivation that would go negative, such as confirmed 10, deaths 2 and recovered 12, gives 0. accumulate on two records, one reporting Active 5 and one with Active missing and counts 10, 1 and 2, gives active 12. A record with neither country header still throws IllegalArgumentException, as it does now.

The work comes down to six places in the class: the header comment, the name-column array next to the fields, the CSV constructor with its comment, accumulate(CSVRecord) with its comment, the three reading helpers placed before setRates, and deriveActive placed before toString.

@@ -1,9 +1,12 @@
 /*
  * Holds one country's totals from a daily report (confirmed, deaths, recovered, active), plus
  * three percentages of confirmed derived from them. Values come from explicit counts or from a
- * single CSV record, and the accumulate methods add further records or whole reports. Every path
- * that changes a count ends by calling setRates, so the percentages always match the current
- * counts. The nested comparators order reports by name or by one chosen numeric field.
+ * single CSV record, and the accumulate methods add further records or whole reports. Records may
+ * follow the current daily report layout or the older one, which names the country column
+ * Country/Region and has no Active column; whenever active is not reported it is derived from the
+ * other counts. Every path that changes a count ends by calling setRates, so the percentages always
+ * match the current counts. The nested comparators order reports by name or by one chosen numeric
+ * field.
  */
 import java.util.Comparator;
 
@@ -18,6 +21,12 @@
 	public double deathRate;
 	public double recoveryRate;
 	public double activeRate;
+
+	/**
+	 * Header names accepted for the country column, in order of preference: the current daily
+	 * report layout first, then the older layout that used a slash.
+	 */
+	private static final String[] NAME_COLUMNS = { "Country_Region", "Country/Region" };
 
 	/**
 	 * Orders by String.compareTo, so the ordering is case-sensitive and follows character codes.
@@ -79,43 +88,39 @@
 	}
 
 	/**
-	 * Columns are read by header name; a missing or non-integer value, such as an empty cell,
-	 * becomes 0 instead of failing the whole record.
+	 * Columns are read by header name, and the country may sit under either header listed in
+	 * NAME_COLUMNS; with neither present the record fails as before. A missing or non-integer
+	 * count, such as an empty cell, becomes 0 instead of failing the whole record, except Active:
+	 * when it cannot be read it is derived as confirmed minus deaths minus recovered, never below 0.
 	 */
 	public CountryDailyReport(CSVRecord csvRecord) {
-		name = csvRecord.get("Country_Region");
-		try { confirmed	= Integer.parseInt(csvRecord.get("Confirmed"));
-		}
-		catch (Exception exc) { confirmed = 0; }
-		try { deaths = Integer.parseInt(csvRecord.get("Deaths"));
-		}
-		catch (Exception exc) { deaths = 0; }
-		try { recovered	= Integer.parseInt(csvRecord.get("Recovered"));
-		}
-		catch (Exception exc) { recovered =0; }
-		try { active	= Integer.parseInt(csvRecord.get("Active"));
-		}
-		catch (Exception exc) { active = 0; }
+		name = readName(csvRecord);
+		confirmed	= countOrZero(readCount(csvRecord, "Confirmed"));
+		deaths		= countOrZero(readCount(csvRecord, "Deaths"));
+		recovered	= countOrZero(readCount(csvRecord, "Recovered"));
+		Integer reportedActive = readCount(csvRecord, "Active");
+		active		= (reportedActive == null) ? deriveActive(confirmed, deaths, recovered) : reportedActive;
 		setRates();
 	}
 	
 	/**
-	 * Adds a further record's counts for the same country; a value that cannot be parsed is
-	 * skipped and the existing total is kept.
+	 * Adds a further record's counts for the same country; a count that cannot be parsed is
+	 * skipped and the existing total is kept. When the record's Active cannot be read, the active
+	 * added is derived from that record's own confirmed, deaths and recovered, never below 0.
 	 */
 	public void accumulate(CSVRecord csvRecord) {
-		try { confirmed	+= Integer.parseInt(csvRecord.get("Confirmed"));
+		Integer recordConfirmed	= readCount(csvRecord, "Confirmed");
+		Integer recordDeaths	= readCount(csvRecord, "Deaths");
+		Integer recordRecovered	= readCount(csvRecord, "Recovered");
+		Integer recordActive	= readCount(csvRecord, "Active");
+		if (recordActive == null) {
+			recordActive = deriveActive(countOrZero(recordConfirmed), countOrZero(recordDeaths),
+				countOrZero(recordRecovered));
 		}
-		catch (Exception exc) {  }
-		try { deaths += Integer.parseInt(csvRecord.get("Deaths"));
-		}
-		catch (Exception exc) {  }
-		try { recovered	+= Integer.parseInt(csvRecord.get("Recovered"));
-		}
-		catch (Exception exc) {  }
-		try { active += Integer.parseInt(csvRecord.get("Active"));
-		}
-		catch (Exception exc) {  }
+		confirmed	+= countOrZero(recordConfirmed);
+		deaths		+= countOrZero(recordDeaths);
+		recovered	+= countOrZero(recordRecovered);
+		active		+= recordActive;
 		setRates();
 	}
 	
@@ -125,6 +130,32 @@
 		recovered	+= otherCountry.recovered;
 		active		+= otherCountry.active;
 		setRates();
+	}
+
+	/**
+	 * Returns the country from the first header in NAME_COLUMNS that the record's parser knows;
+	 * when none is known, the lookup of the first header throws just as a plain get would.
+	 */
+	private static String readName(CSVRecord csvRecord) {
+		for (String columnName : NAME_COLUMNS) {
+			if (csvRecord.isMapped(columnName)) return csvRecord.get(columnName);
+		}
+		return csvRecord.get(NAME_COLUMNS[0]);
+	}
+
+	/**
+	 * Returns the integer in the named column, or null when the column is absent from the record
+	 * or its text is not an integer, such as an empty cell.
+	 */
+	private static Integer readCount(CSVRecord csvRecord, String columnName) {
+		if (!csvRecord.isSet(columnName)) return null;
+		try { return Integer.valueOf(csvRecord.get(columnName));
+		}
+		catch (Exception exc) { return null; }
+	}
+
+	private static int countOrZero(Integer count) {
+		return (count == null) ? 0 : count;
 	}
 
 	/**
@@ -144,6 +175,14 @@
 		}
 	}
 	
+	/**
+	 * Active cases when a report does not give them: what remains of confirmed after deaths and
+	 * recoveries, e.g. 2000, 50 and 300 give 1650. Inconsistent counts that would go negative give 0.
+	 */
+	private static int deriveActive(int confirmed, int deaths, int recovered) {
+		return Math.max(0, confirmed - deaths - recovered);
+	}
+
 	public String toString() {
 		return String.format("%s, c:%d, d:%d, r:%d, a:%d, dr:%.2f%%, rr:%.2f%%, ar:%.2f%%",
 			name, confirmed, deaths, recovered, active, deathRate, recoveryRate, activeRate);
